The splash loader reads the whole file table twice: once for files that carry an impression action and once for files that do not. The two loops are near-identical copies that differ only in the action test and one boolean argument. Any change to how a status item is built must be made twice, and the two separate queries can disagree if the table changes between them, so a row could be listed twice or not at all. The file rows should be read once, with the resulting lists, item numbers, ordering and saved list exactly as they are today.

Today loadFilesFromDatabase first fills the per-category action record lists from the interaction cursor. It then walks the file cursor. In that first walk it keeps only rows whose impression action is at least 1, and builds each StatusItem with true. Category 1 items go into cachedFbItems, numbered by primaryCount. Category 2 items go into cachedWaItems, numbered by secondaryCount, and saved category 2 items are also appended to StatusFragment.savedItems. After that it closes the cursor, runs queryAllFilePaths a second time, and repeats the same body for rows whose action is exactly 0, this time passing false. Both counters carry on from the first walk.

The ordering itself is what the app wants: within each category, files with an action come first. What is wrong is how it is reached. The two loop bodies are the same seven lines of column reads and the same two category branches, copied. Anyone who later changes how a row becomes a StatusItem has to find and change both copies, and a mismatch would show up only as items that behave differently depending on their action value.

The second query is the other weakness. The first walk and the second walk see two separate result sets. The load runs on the main thread, but the database can probably be written from elsewhere in the app. A row whose impression action goes from 0 to 1 between the two queries would be skipped by the first walk and then skipped again by the second. A row going the other way would appear in both. One read removes that window entirely.

I thought about sorting in SQL, with an ORDER BY on the action column. That would mean changing the query in MediaStoreDatabase, which is outside this class. It would also put rows with negative actions into the ordered result, and those are skipped today. It would also need care to keep cursor order within each group. Sorting in memory keeps the change inside this class and keeps the existing filter tests exactly as they read now.

So the plan is a single walk of the file cursor. Each row is read once and checked against the same two tests as before: an action of 1 or more, or an action of exactly 0. The row goes into one of four lists, split by category 1 or 2 and by whether it has an action. Rows with a negative action, or with a category other than 1 or 2, land in no list, just as they match no branch today. Each list keeps cursor order, because rows are only ever appended.

The items are then built by one private helper. It takes a list of rows, the boolean that goes to StatusItem, the starting number, the target list, the action records to search, and whether saved rows feed StatusFragment.savedItems. It returns the last number it gave out. Category 1 is built from its with-action list starting at 0, then from its without-action list starting where the first call stopped. Category 2 does the same, with saved collection switched on. That reproduces the old numbering, where each counter runs on from the first walk into the second.

To carry a row from the read to the build, I add a small private static holder with the File, the uri string and the saved flag. It is private and nested, so nothing outside the class can come to depend on it. The category and the action need no field, because the row's list already records them. I keep the uri as a string and call Uri.parse at build time, just as the old code parsed it at the moment of construction. The saved test stays the exact comparison with "1".

Example one, reusing the old comment. Category 1 row A has action 0 and row B has action 2, in that cursor order. Today the first walk numbers B as 1 and the second walk numbers A as 2, so cachedFbItems is B, A. With the new code, fbWithAction holds B and fbWithoutAction holds A. The first helper call gives B number 1 and returns 1, and the second gives A number 2. The result is again B, A, with B built with true and A with false.

Example two, for the saved list. Category 2 rows come in cursor order C (action 0, saved "1"), D (action 1, saved "0") and E (action 3, saved "1"). Today the first walk yields D as 1 and E as 2 and puts E into savedItems. The second walk yields C as 3 and appends it, so cachedWaItems is D, E, C and savedItems is E, C. With the new code, waWithAction holds D and E and waWithoutAction holds C. The two calls produce D 1, E 2, C 3, and the saved collection adds E and then C. Both lists match.

One visible difference is the order in which StatusItem constructors run. Before, category 1 and category 2 items were created interleaved in cursor order. Now all category 1 items are built before all category 2 items. Each item gets the same arguments as before, so this probably has no effect, unless the StatusItem constructor has side effects that depend on call order, and that still has to be checked. Failure behaviour also shifts slightly. A row with a null saved value used to throw after earlier items had already been added to the shared lists. Now it throws during the read, before any item is built, so the lists stay empty instead of half filled. I consider that an improvement and not a change callers depend on.

Several things stay as they are. The interaction loop, the clearing of the shared lists at the top, and the fresh StatusFragment.fbItems are untouched. The finally block still closes whichever cursors remain open and then the database. Because fileCursor is no longer reassigned, it simply stays open until that block. StatusFragment reads Splash.cachedFbItems, cachedWaItems and both action record lists, and the tests read and clear them too. None of these names or list identities change.

Two comments need updating. The method comment that speaks of three reads and two passes over the file rows has to say there are two reads and a single pass that groups the rows. The inline comments about the first and second pass move to where the groups are built. The comment that says category 1 items never feed the saved list moves next to the category 2 calls. The comment about negative actions is reworded, because those rows now fall into no group rather than matching no pass.

A test should seed the media store with rows of both categories, with mixed action values including 0, a positive value and a negative one, and with mixed saved flags, then set up Splash. It should check the exact order of paths in cachedFbItems and cachedWaItems, the numbers each item carries, that the negative-action row appears nowhere, and that savedItems holds only category 2 saved items, with-action ones first. The existing download tab test that compares cached paths should keep passing unchanged.

@@ -70,6 +70,22 @@
     public static List<StatusMeta> fbActionRecords = new ArrayList<>();
     public static List<StatusItem> cachedWaItems = new ArrayList<>();
     public static List<StatusMeta> waActionRecords = new ArrayList<>();
+
+    /**
+     * One file row as read from the cursor, kept until the items are built in display order. The
+     * category and the impression action are not stored: the list a row is put in records them.
+     */
+    private static class FileRow {
+        final File file;
+        final String uriPath;
+        final boolean saved;
+
+        FileRow(File file, String uriPath, boolean saved) {
+            this.file = file;
+            this.uriPath = uriPath;
+            this.saved = saved;
+        }
+    }
 
 
 
@@ -263,9 +279,10 @@
         return  new StatusMeta();
     }
     /**
-     * Rebuilds the shared lists in three reads: interaction rows into the per-category record
-     * lists, then two passes over the file rows so that, within each category, files with an
-     * impression action come before files without one.
+     * Rebuilds the shared lists in two reads: interaction rows into the per-category record
+     * lists, then a single pass over the file rows that sorts them into groups, from which the
+     * items are built so that, within each category, files with an impression action come before
+     * files without one.
      */
     private void loadFilesFromDatabase() {
         MediaStoreDatabase mediaStoreDatabase = new MediaStoreDatabase(this);
@@ -304,13 +321,14 @@
 
             }
 
-            // Each category numbers its items separately across both passes.
-            int primaryCount = 0;
-            // Example: category 1 rows A with action 0 and B with action 2 give B number 1 in the
-            // first pass and A number 2 in the second.
-            int secondaryCount = 0;
-
-            // First pass: files with an impression action.
+            // Rows grouped by category and by whether they carry an impression action; each group
+            // keeps cursor order.
+            List<FileRow> fbWithAction = new ArrayList<>();
+            List<FileRow> fbWithoutAction = new ArrayList<>();
+            List<FileRow> waWithAction = new ArrayList<>();
+            List<FileRow> waWithoutAction = new ArrayList<>();
+
+            // A single read of the file rows.
             while (fileCursor.moveToNext()) {
                 int _category = fileCursor.getInt(fileCursor.getColumnIndex(MediaStoreDatabase.idPagerColumn));
                 String _filePath = fileCursor.getString(fileCursor.getColumnIndex(MediaStoreDatabase.pathColumn));
@@ -323,64 +341,34 @@
                 // Only the exact string "1" marks a file as saved; any other value counts as
                 // unsaved.
                 boolean isSaved = _isSaved.equals("1");
-
-                // Negative action values match neither this test nor the == 0 test of the second
-                // pass, so such files are skipped.
+                FileRow row = new FileRow(_file, _uriPath, isSaved);
+
+                // Negative action values match neither test, so such files fall in no group and
+                // are skipped.
                 if (_impressionAction >= 1) {
-                    if (_category == 1) {
-                        primaryCount++;
-                        cachedFbItems.add(new StatusItem(this, primaryCount, _file, _file.getPath(), _file.getName(), Uri.parse(_uriPath), isSaved, true, findFolderByPath(_file.getPath(), fbActionRecords)));
-                    }
-
-                    if (_category == 2) {
-                        secondaryCount++;
-                        StatusItem item = new StatusItem(this, secondaryCount, _file, _file.getPath(), _file.getName(), Uri.parse(_uriPath), isSaved, true, findFolderByPath(_file.getPath(), waActionRecords));
-                        cachedWaItems.add(item);
-                        // Only category 2 items feed the saved list; category 1 items are never
-                        // added to it.
-                        if (isSaved) {
-                            StatusFragment.savedItems.add(item);
-                        }
-
-                    }
+                    if (_category == 1)
+                        fbWithAction.add(row);
+                    if (_category == 2)
+                        waWithAction.add(row);
+                } else if (_impressionAction == 0) {
+                    if (_category == 1)
+                        fbWithoutAction.add(row);
+                    if (_category == 2)
+                        waWithoutAction.add(row);
                 }
             }
 
-            // Second pass: files without an impression action.
-            fileCursor.close();
-            // A fresh cursor restarts at the first file row for the second pass.
-            fileCursor = mediaStoreDatabase.queryAllFilePaths();
-
-            while (fileCursor.moveToNext()) {
-                int _category = fileCursor.getInt(fileCursor.getColumnIndex(MediaStoreDatabase.idPagerColumn));
-                String _filePath = fileCursor.getString(fileCursor.getColumnIndex(MediaStoreDatabase.pathColumn));
-                File _file = new File(_filePath);
-                String _uriPath = fileCursor.getString(fileCursor.getColumnIndex(MediaStoreDatabase.uriPathColumn));
-
-                String _isSaved = fileCursor.getString(fileCursor.getColumnIndex(MediaStoreDatabase.isStatusSavedColumn));
-                int _impressionAction = fileCursor.getInt(fileCursor.getColumnIndex(MediaStoreDatabase.impressionActionColumn));
-
-                boolean isSaved = _isSaved.equals("1");
-
-                if (_impressionAction == 0) {
-                    if (_category == 1) {
-                        primaryCount++;
-                        // Same construction as the first pass, except the boolean argument is
-                        // false here where the first pass passes true.
-                        cachedFbItems.add(new StatusItem(this, primaryCount, _file, _file.getPath(), _file.getName(), Uri.parse(_uriPath), isSaved, false, findFolderByPath(_file.getPath(), fbActionRecords)));
-                    }
-
-                    if (_category == 2) {
-                        secondaryCount++;
-                        StatusItem item = new StatusItem(this, secondaryCount, _file, _file.getPath(), _file.getName(), Uri.parse(_uriPath), isSaved, false, findFolderByPath(_file.getPath(), waActionRecords));
-                        cachedWaItems.add(item);
-                        if (isSaved) {
-                            StatusFragment.savedItems.add(item);
-                        }
-
-                    }
-                }
-            }
+            // Within each category, files with an impression action come first and are built with
+            // true, then files without one, built with false. Each category numbers its items
+            // separately, and the numbering runs on from the first group into the second.
+            // Example: category 1 rows A with action 0 and B with action 2 give B number 1 and A
+            // number 2.
+            int primaryCount = appendItems(fbWithAction, true, 0, cachedFbItems, fbActionRecords, false);
+            appendItems(fbWithoutAction, false, primaryCount, cachedFbItems, fbActionRecords, false);
+
+            // Only category 2 items feed the saved list; category 1 items are never added to it.
+            int secondaryCount = appendItems(waWithAction, true, 0, cachedWaItems, waActionRecords, true);
+            appendItems(waWithoutAction, false, secondaryCount, cachedWaItems, waActionRecords, true);
 
         } finally {
             // Closes whichever cursors are still open, also after an exception, and then the
@@ -400,5 +388,25 @@
 
     }
 
+    /**
+     * Builds one StatusItem per row, in row order, numbering on from startCount, and appends it to
+     * target; each row's path is looked up in records. When collectSaved is true, items whose row
+     * is saved also go to StatusFragment.savedItems. Returns the last number given, or startCount
+     * when rows is empty.
+     */
+    private int appendItems(List<FileRow> rows, boolean hasAction, int startCount,
+                            List<StatusItem> target, List<StatusMeta> records, boolean collectSaved) {
+        int count = startCount;
+        for (FileRow row : rows) {
+            count++;
+            StatusItem item = new StatusItem(this, count, row.file, row.file.getPath(), row.file.getName(), Uri.parse(row.uriPath), row.saved, hasAction, findFolderByPath(row.file.getPath(), records));
+            target.add(item);
+            if (collectSaved && row.saved) {
+                StatusFragment.savedItems.add(item);
+            }
+        }
+        return count;
+    }
+
 
 }
